The report screen shows the service engineer's phone number, the equipment number, the address and the fault description, but none of it can be acted on. To call the engineer, or to paste an equipment number into another app, the user has to retype it from the screen. Tapping the engineer's phone should open the phone dialer with the number filled in. Long-pressing any of the device or fault details should copy the text as shown. Neither action should do anything before a fetched report has filled those fields.

Today the activity binds ten text views for the detail block in initView: the service site, engineer name and phone, equipment number, work time, factory date, warranty state, call address, fault description and handling method. showResultBean fills them from the EsDetailBean when the detail block is not null. None of them has a listener. The phone number is plain text and so is the equipment id. On a phone the user cannot select or dial either of them.

That is a real gap for this screen in particular. It is a service report, and the two things a reader most often does with it are ring the engineer and quote the equipment number or fault text somewhere else. The data is already fetched and already on screen. The missing part is a way to act on it.

I want two behaviours. Tapping tv_server_phone opens the system dialer with the fetched number filled in. Long-pressing any of the ten detail fields copies that field's displayed text to the clipboard and shows a short confirmation. Both rest only on what showResultBean already writes, so the presenter, the contract and the intent handling stay untouched.

For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission flow that this activity has nothing for.

The number to dial should not be read back from tv_server_phone. Until a result arrives, that view holds whatever text the layout puts in it, and that is probably a placeholder. So I keep the fetched value in a new field, mServerPhone, and set it inside the es_detail branch right next to the setText call. A tap before any result, or after a result whose getSrvbp_TEL() was empty, finds nothing to dial and returns quietly. I check for null explicitly before StringUtils.isEmpty, because I have not confirmed that the helper accepts null. I trim the number before building the Uri so surrounding whitespace from the server does not end up in it.

I guard startActivity with a catch of ActivityNotFoundException instead of checking resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null even when a dialer exists, and that would silently disable the feature. On a device with no dialer at all, such as some tablets, the catch just makes the tap do nothing instead of crashing the activity.

For copying, the same layout-text problem applies. Before a result arrives, or when the result had a null detail block, the fields keep their layout text, so copying it would put placeholder text on the clipboard. A boolean, mDetailLoaded, is set when a non-null es_detail has been applied. The long-press handler returns false while it is unset, which leaves the long press unconsumed and does nothing. Once set it stays set. A later result with a null detail block leaves the earlier values on screen, so they are still real data and still worth copying.

I copy the displayed text and not the bean value, because what the user sees is what they expect to paste. For example, with a getZzovunittime() of "1200", tv_device_work_time shows "1200小时", and a long press copies "1200小时". With a getZzequipmentid() of "EQ-1001", long-pressing tv_device_num today does nothing. With the new lines it puts "EQ-1001" on the clipboard and shows "已复制". A field whose text is empty, for instance because the getter returned null, is not copied and the press is not consumed.

The listeners go into one helper, initDetailActions, called at the end of initView. By then every field it touches is bound, and the class comment on initView already says binding has to come first. I loop over an array of the ten views, not ten separate listener blocks. The views are final in the loop, so each anonymous listener captures its own view. tv_server_phone gets both listeners. A tap dials and a long press copies, which matches how phone numbers behave elsewhere on the platform.

The evaluation and rejection fields are deliberately left out. They are labels built from codes, or short free text, and no reader needs to reuse them elsewhere the way they reuse a phone number or an equipment id. The ask is about the device and fault details, and I keep it at that.

Comments have to follow. The class header gains a sentence about the two actions. The initView javadoc says it binds views and connects the grid, so it now also mentions the actions. The comment in showResultBean about a null detail block gains a note that copying and dialling stay off in that case. The existing text about fields keeping their layout text stays true.

I use a plain Toast for the confirmation and a hard-coded Chinese string. The toolbar title is already hard-coded that way in this file, so it matches. I use the platform ClipboardManager through getSystemService and skip quietly if it returns null. ClipData.newPlainText gets a fixed label. That label is only a description for the clipboard, not data anything else reads.

Nothing a caller relies on changes. The two launching screens still start the activity with the same intent and extras. The same fields are filled the same way, mData and betterList are handled as before, and only new imports, two private fields and three private methods appear.

A test should pin down a few things. A long press before showResultBean copies nothing and returns false. After a result with a detail block, a long press on tv_device_num copies exactly the displayed text. A field with empty text is not copied. A tap on the phone with mServerPhone "13800000000" starts an ACTION_DIAL intent with data tel:13800000000. A tap while mServerPhone is null or empty starts nothing. A result with a null es_detail leaves mDetailLoaded false.

@@ -5,15 +5,23 @@
  * takes the fetched report. It fills the device and fault fields, appends items to the recycler
  * list, and then fills either the evaluation or the rejection reason. Two lists are shared with
  * adapters and changed in place: mData with the recycler adapter and betterList with the grid
- * adapter.
+ * adapter. Once a report with a detail block has been shown, long-pressing a device or fault field
+ * copies its displayed text, and tapping the service phone opens the dialer with that number.
  */
 package com.elvinix.memenu.callerorder.report.result;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +102,21 @@
     private CallerOrderData mCallerOrderData;
 
     /**
-     * Binds every view used later and connects the improvement grid to betterList. initData and
-     * showResultBean use these fields without null checks, so binding has to happen before either
-     * of them runs.
+     * Service phone from the fetched detail block. It stays null until such a result arrives, so
+     * tapping the phone field before that does nothing.
+     */
+    private String mServerPhone;
+
+    /**
+     * Set once a result with a detail block has filled the device and fault fields. Until then the
+     * fields hold layout text, and long-pressing them copies nothing.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * Binds every view used later, connects the improvement grid to betterList and attaches the
+     * copy and dial actions to the detail fields. initData and showResultBean use these fields
+     * without null checks, so binding has to happen before either of them runs.
      */
     @Override
     protected void initView() {
@@ -143,6 +163,8 @@
         ll_comment_2 = (LinearLayout) getView(R.id.ll_comment_2);
         ll_comment_3 = (LinearLayout) getView(R.id.ll_comment_3);
 
+        initDetailActions();
+
     }
 
     @Override
@@ -193,6 +215,77 @@
         rv_es_list.setItemAnimator(null);
     }
 
+    /**
+     * Long-pressing any device or fault field copies its displayed text, and tapping the service
+     * phone opens the dialer. The phone field gets both actions.
+     */
+    private void initDetailActions() {
+        TextView[] copyableViews = {
+                tv_server_location,
+                tv_server_name,
+                tv_server_phone,
+                tv_device_num,
+                tv_device_work_time,
+                tv_device_factory_time,
+                tv_device_protect_state,
+                tv_device_location,
+                tv_error_des,
+                tv_error_method
+        };
+        for (final TextView textView : copyableViews) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetailText(textView);
+                }
+            });
+        }
+
+        tv_server_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServerPhone();
+            }
+        });
+    }
+
+    /**
+     * Copies the text the field shows, suffixes included. Returns false, leaving the long press
+     * unconsumed, before a detail block has been shown or when the field is empty.
+     */
+    private boolean copyDetailText(TextView textView) {
+        if (!mDetailLoaded) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the fetched service phone filled in. ACTION_DIAL needs no call
+     * permission and leaves the call to the user. Does nothing without a number or a dialer.
+     */
+    private void dialServerPhone() {
+        if (mServerPhone == null || StringUtils.isEmpty(mServerPhone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServerPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap has no effect.
+        }
+    }
+
 
     @Override
     public void showDialog() {
@@ -209,10 +302,13 @@
         // setView
         ReportResultBean data = bean.getData();
         // When the detail block is null, every device and fault field is skipped and keeps its
-        // layout text.
+        // layout text, and copying and dialling stay off unless an earlier result enabled them.
         ReportResultBean.EsDetailBean es_detail = data.getEs_detail();
 
         if (es_detail != null) {
+            mDetailLoaded = true;
+            mServerPhone = es_detail.getSrvbp_TEL();
+
             tv_server_location.setText(es_detail.getSrvsite_NAME());
             tv_server_name.setText(es_detail.getSrvbp_NAME());
             tv_server_phone.setText(es_detail.getSrvbp_TEL());
